A row in the GL code link report shows an account even when none has been assigned to it, because the display falls back to a parent group's account or a configured default. Nothing on the row says which of these happened, so someone reviewing the codes cannot tell a deliberate assignment from a fallback. Each row should also offer a short readable text, usable as a report property just as the displayable description is, saying whether the shown account is assigned, comes from the parent group, is a default, or is not set. The accounts shown must stay as they are.

The row has two views of its account. getGlAccount gives what is linked, and getDisplayableGLAccount gives what a person should see, which is a fallback when nothing is linked. The fallback is picked from the first target present, in the order its comment spells out: finance group, stock area, stock group, inventory category, inventory group, then voucher link. The result is a bare GLAccount, so once it is returned, the reason it was chosen is lost.

That matters because the different origins call for different actions. An assigned account is changed on the row itself, one taken from a parent group is changed on the parent, and a default is changed in the accounting configuration. A caller could compare getGlAccount with null to spot a fallback, but it would still have to repeat the target order to know whether a parent group or a default supplied the account. That order is this class's own knowledge, so the answer belongs here.

I want the answer to be a String exposed through a derived property, because the class already does exactly this for its description. DISPLAYABLE_DESCRIPTION is built from the class and a name matching a getter, so a second DerivedProperty named displayableGLAccountSource with a public getDisplayableGLAccountSource follows a pattern the framework already accepts. The mapping class ties properties such as GL_TYPE and VOUCHER_LINK to columns; a derived value has no column to read, so it probably needs no mapping entry, and the query behind the report should not need to change.

A boolean saying "this is a default" would be smaller, but it merges the parent group case with the configured default, and those are the two a reviewer most needs to separate. It would also leave open whether the property lookup understands an "is" getter, which I would have to check. Four fixed texts, Assigned, Parent group, Default and Not set, avoid both problems. I keep them as public constants so that a caller or a test can compare against them without retyping the wording.

The getter can decide in a simple order. A linked account always means Assigned, whatever targets the row has. Next, if getDisplayableGLAccount itself yields null, the text is Not set. Asking the display method rather than checking for missing targets covers two cases at once: a row with no account and no target, and a row whose fallback turns out to be null because nothing is configured. Calling the second one Default would label an empty cell as if it held something.

Only after that does the parent question arise, and here the order has to match the display. A finance group or a stock area wins before any group is considered, so neither can lead to a parent account. A stock group comes next and decides the matter by whether it has a parent. An inventory category comes before an inventory group, so a row holding both must not be reported as using the inventory group's parent. I put this in a small private method with a comment tying it to the display order, since the two must move together if a target is ever added.

Take a row with a stock group that has a parent, no linked account, and a parent whose getGlAccountOrDefault gives account 5100. Today getDisplayableGLAccount returns 5100 and the row offers nothing more. With the new getter it still returns 5100, and the source reads "Parent group". If 5100 is linked to the row directly, the displayed account is the same but the source reads "Assigned". Those two rows cannot be told apart from the displayed account alone.

There is one limit I accept. The parent is asked for its account or its default, so "Parent group" means the value came through the parent, not that the parent itself has an account assigned. Resolving that would mean walking up the hierarchy and copying a rule that probably lives in the group classes. The constant's comment should say so plainly, so nobody reads more into the text than it promises.

I leave the display method's body alone. Folding both answers into one result object would remove the repeated order, but it would rework code whose results must not move, for a feature that only describes them. Computing the source does evaluate the fallback a second time, which seems acceptable for a text on a report row. The class comment and the display method's comment should both point to the new getter, so that someone changing the order finds it.

Tests should pin each text: a linked account on a row with a parented stock group gives Assigned, the same row without the link gives Parent group, a top-level stock group with a configured COGs default gives Default, and a row with neither account nor target gives Not set. Two precedence cases are worth adding: a stock area together with a parented stock group, and an inventory category together with a parented inventory group. Both must give Default when the relevant default is configured.

@@ -3,7 +3,8 @@
  * area, stock group, inventory category, inventory group (optionally per sales location), gift
  * voucher link, or a named settings entry. save checks the references in a fixed order and writes
  * the account to the first target set. getDisplayableGLAccount uses a similar order to pick the
- * default shown when no account is set. The references are created from the shared static Props
+ * default shown when no account is set, and getDisplayableGLAccountSource says where the shown
+ * account comes from. The references are created from the shared static Props
  * descriptors, and hasChanged always reports true.
  */
 package melvefen.reports.accounting;
@@ -46,6 +47,11 @@
 		 */
 		public PersistentObject.DerivedProperty<String> DISPLAYABLE_DESCRIPTION = new PersistentObject.DerivedProperty<String>(
 				GLCodeLinkReport.class, "displaybleDescription");
+		/**
+		 * One of the SOURCE_ texts, read through getDisplayableGLAccountSource.
+		 */
+		public PersistentObject.DerivedProperty<String> DISPLAYABLE_GL_ACCOUNT_SOURCE = new PersistentObject.DerivedProperty<String>(
+				GLCodeLinkReport.class, "displayableGLAccountSource");
 		public PropertiedObject.Property<GLType> GL_TYPE;
 		public PropertiedObject.Property<GiftVoucherConfigurationGLAccountLink> VOUCHER_LINK;
 	}
@@ -54,6 +60,23 @@
 	 * One shared descriptor instance; each reference field below is created from its fields.
 	 */
 	public static final GLCodeLinkReport.Props Properties = new GLCodeLinkReport.Props();
+
+	/**
+	 * The account shown is linked to this row itself.
+	 */
+	public static final String SOURCE_ASSIGNED = "Assigned";
+	/**
+	 * The account shown came through the parent group, which may itself be using a default.
+	 */
+	public static final String SOURCE_PARENT_GROUP = "Parent group";
+	/**
+	 * The account shown is a default from the accounting configuration.
+	 */
+	public static final String SOURCE_DEFAULT = "Default";
+	/**
+	 * There is no account to show.
+	 */
+	public static final String SOURCE_NOT_SET = "Not set";
 
 	private AccountingExportType exportType;
 	private String description;
@@ -141,7 +164,8 @@
 	 * target present, in order: finance group, stock area, stock group, inventory category,
 	 * inventory group, then voucher link. For example, a stock group with a parent and no account
 	 * shows the parent's getGlAccountOrDefault, and a top-level stock group shows the default COGs
-	 * code. With no account and no target, it returns null.
+	 * code. With no account and no target, it returns null. isParentGroupAccountDisplayed relies
+	 * on this order, so change the two together.
 	 */
 	public GLAccount getDisplayableGLAccount() {
 		if (getFinanceAccountingGroup() != null && getGlAccount() == null) {
@@ -170,6 +194,36 @@
 			return getGlAccount();
 		}
 		
+	}
+
+	/**
+	 * Says where the account returned by getDisplayableGLAccount comes from, as one of the SOURCE_
+	 * texts. A fallback that turns out to be null counts as not set.
+	 */
+	public String getDisplayableGLAccountSource() {
+		if (getGlAccount() != null) {
+			return SOURCE_ASSIGNED;
+		} else if (getDisplayableGLAccount() == null) {
+			return SOURCE_NOT_SET;
+		} else if (isParentGroupAccountDisplayed()) {
+			return SOURCE_PARENT_GROUP;
+		}
+		return SOURCE_DEFAULT;
+	}
+
+	/**
+	 * Only meaningful when the row has no account of its own. Checks the targets in the same order
+	 * as getDisplayableGLAccount, since only the first one present supplies the fallback.
+	 */
+	private boolean isParentGroupAccountDisplayed() {
+		if (getFinanceAccountingGroup() != null || getStockArea() != null) {
+			return false;
+		} else if (getStockGroup() != null) {
+			return getStockGroup().getParentGroup() != null;
+		} else if (getInventoryCategory() != null) {
+			return false;
+		}
+		return getInventoryGroup() != null && getInventoryGroup().getParentGroup() != null;
 	}
 
 	/**
